The rectangle fit only works when the convex hull of the contour points happens to have exactly four vertices. For any larger hull, the "bounding rectangle" step just picks a few hull vertices by an index taken modulo four. The result is usually not a rectangle, does not enclose the points, and gives sizes and axes that are not perpendicular. This breaks the size tolerance check and the refine step for real contours.

The fit should return the smallest-area rectangle that encloses the hull, in any orientation. It should still start at the lowest corner and run anticlockwise, so the rest of the fitting keeps working unchanged.

I start with what `boundingRectCorners` does today. `fitRectangle` passes it the convex hull points. It scans them for the axis-aligned extremes and fills four index lists for points that sit on those extremes. Of those lists it only reads the first entry of `minYIndexList`. It then takes `samples[startIndex]`, `samples[(startIndex + 1) % 4]`, `samples[(startIndex + 2) % 4]` and `samples[(startIndex + 3) % 4]` as the corners. Finally it swaps two of them if the turn from the first to the third is clockwise.

The modulo four is the root of the problem. It only makes sense if the hull has exactly four vertices. A contour from the tracer or from the point cloud will almost never reduce to four hull points. With more vertices, the four points chosen are the lowest point followed by three of hull entries 0 to 3, taken modulo four from wherever the lowest point landed. Those four need not be perpendicular, need not enclose the rest of the hull, and are not a rectangle in any sense. `fitRectangle` treats `path.get(0)` to `path.get(1)` as side A and `path.get(1)` to `path.get(2)` as side B. So the measured sizes, the axes and the centre all come out of that arbitrary quadrilateral.

Here is a concrete hull, probably in the order `ConvexHull.compute` yields it: (0,0), (2,0), (4,1), (4,3), (2,4), (0,3). The lowest y is 0, at indices 0 and 1, so `startIndex` is 0. The corners become (0,0), (2,0), (4,1), (4,3). The cross product of (2,0) and (2,1) has z equal to 2, so nothing is swapped. `lA1` is 2 and `lB1` is √5, about 2.236. The two sides are not perpendicular, and the points (2,4) and (0,3) lie outside the shape. Any tolerance check against an expected size is then comparing against numbers that describe nothing real.

The refine branch in `fitRectangle` makes this worse. It builds a frame at `startLayer` along `lV1` and `lV2`. It then bins every fit point's u and v into histograms covering 0 to `aDiv * resolution` and 0 to `bDiv * resolution`. It assumes every point projects inside the rectangle. With a skewed, non-enclosing quadrilateral, many points project to negative or too-large coordinates. `Histogram1D` probably clamps or drops those, and either way the trim reads the wrong density. With a true enclosing rectangle, every point falls in the range the bins cover.

The fix I want is the minimum-area enclosing rectangle of the hull. The classic fact that makes it cheap is that one side of the optimal rectangle is collinear with some hull edge. So I try each hull edge direction in turn. For each unit direction d, with n being d turned a quarter anticlockwise, I project every hull point onto d and n and record the ranges. The area is the product of the two ranges, and I keep the smallest. This is a loop over the edges with an inner loop over the points. For hull sizes from contour pixels that cost is negligible, and I do not need a full rotating-calipers pointer scheme.

I considered rescuing the existing structure instead. One option is to use the axis-aligned bounds the function already computes and return the axis-aligned box. That would at least enclose the points and be a rectangle, but it would ignore orientation. The rest of the pipeline cares about orientation: `fitShapeToImage` turns `axisA` into the world x axis of `fitTransform`. An axis-aligned box would report a rotated shape as larger than it is and aligned with the image. So the axis-aligned box only becomes the starting candidate. It is what survives when no hull edge has a length, and with a strict less-than comparison it also wins ties. For an axis-aligned shape, the result therefore keeps exact coordinates rather than ones rebuilt through a rotation.

I store the winning frame as six numbers: the two direction components and the u and v ranges. A corner is then u·d + v·n, which works out to x = u·dx − v·dy and y = u·dy + v·dx. The four corners in the order (umin,vmin), (umax,vmin), (umax,vmax), (umin,vmax) run anticlockwise by construction, because n is d turned anticlockwise. That makes the old cross-product swap redundant. Instead I rotate the list so it starts at the corner with the smallest y, taking the smallest x on ties. A rotation keeps the anticlockwise order and honours the contract the doc comment promises. `Collections.rotate` does this directly, which needs one new import. The unused index lists go away. The extreme scan stays, because it feeds the fallback frame.

For the six-point hull above, the axis-aligned candidate spans 0 to 4 in both directions, so the area is 16. The edge from (2,0) to (4,1) gives ranges of 11/√5 and 8/√5, an area of 17.6. The edge from (4,3) to (2,4) gives 10/√5 by 10/√5, which is 20. The edge from (2,4) to (0,3) gives 17.6 again. The remaining edges are horizontal or vertical, so they give 16 and do not beat the fallback under strict comparison. The result is (0,0), (4,0), (4,4), (0,4). The lowest y ties between (0,0) and (4,0), and the smaller x picks (0,0). `lA1` and `lB1` both become 4, the axes are perpendicular and every hull point is enclosed.

The second example shows that four-vertex rectangle hulls keep their answer. Take the tilted square (0,0), (2,2), (0,4), (−2,2). Today it returns those four points as they are. Under the new search, the axis-aligned candidate has area 16. The first edge, along (1,1)/√2, gives ranges of 2√2 each, so the area is 8, and it wins. The rebuilt corners are (0,0), (2,2), (0,4), (−2,2) up to rounding. Starting from the lowest gives the same order as before, so callers on such inputs see the same fit apart from last-bit floating-point differences.

Now the edge cases. Zero-length edges from duplicate hull points are skipped, because their direction is undefined. If the hull is collinear, every hull-edge candidate has zero area. The rectangle collapses to a segment, and `fitRectangle` then meets a zero-length side whose `normalize` probably yields NaN, so it returns null. That is the same exit as today for degenerate shapes. Exact float ties on y between two rotated corners are unlikely, and either choice gives a valid anticlockwise start. If the hull arrives in an unexpected order, the "edges" become chords. Every candidate still encloses all points because the projection uses all of them, so the result stays a valid bounding rectangle even if it is not strictly minimal.

Nothing outside the helper needs a new contract. `fitRectangle` still receives four anticlockwise corners starting at the lowest one and derives `lV1`, `lV2`, `lA1` and `lB1` from them exactly as before. `fitFromPoints` and `traceContour` go through `fitRectangle` and get the better rectangle for free. I update the doc comments of `boundingRectCorners` and `fitRectangle` so they state what the rectangle now is. `isWithinTolerance` is untouched, so its other users behave as before.

A test should pin several cases. A four-point axis-aligned rectangle must keep its corners and order. The six-point hull above must give a 4 by 4 box starting at (0,0). A tilted rectangle with extra hull points along its sides must come back with its own tilt and side lengths. For random point sets, every point must satisfy the enclosure check within a small epsilon, the corners must be anticlockwise, and adjacent sides must be perpendicular. On the refine path, a dense tilted rectangle of points should trim to roughly its true size rather than to a skewed quadrilateral.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -602,8 +603,10 @@
 
 
 	/**
-	 * Returns the four corners of the bounding rectangle of the given points, starting at a corner with the
-	 * smallest y and ordered anticlockwise.
+	 * Returns the four corners of the smallest-area rectangle enclosing the given convex hull points, in any
+	 * orientation, starting at the corner with the smallest y (the smallest x on ties) and ordered
+	 * anticlockwise. One side of that rectangle always lies along a hull edge, so every hull edge direction
+	 * is tried in turn.
 	 */
 	private static List<Point2> boundingRectCorners(List<Point2> contourPath) {
 		final Checks[] workspace = AbstractOptimizer.getWorkspace();
@@ -623,42 +626,76 @@
 			if (ymax < samples[i].y) ymax = samples[i].y;
 		}
 
-		final List<Integer> minYIndexList = new ArrayList<>();
-		final List<Integer> maxYIndexList = new ArrayList<>();
-		final List<Integer> minXIndexList = new ArrayList<>();
-		final List<Integer> maxXIndexList = new ArrayList<>();
+		// The axis-aligned box is the first candidate and the fallback when no hull edge has a length
+		double[] bestFrame = { 1.0, 0.0, xmin, xmax, ymin, ymax };
+		double bestArea = ( xmax - xmin ) * ( ymax - ymin );
 
 		for (int i = 0; i < samples.length; i ++) {
-			if (samples[i].y == ymin) minYIndexList.add(i);
-			if (samples[i].x == xmax) maxXIndexList.add(i);
-			if (samples[i].y == ymax) maxYIndexList.add(i);
-			if (samples[i].x == xmin) minXIndexList.add(i);
-		}
-
-		final int startIndex = minYIndexList.get(0);
+			final Point2D.Double e0 = samples[i];
+			final Point2D.Double e1 = samples[(i + 1) % samples.length];
+			final double ex = e1.x - e0.x;
+			final double ey = e1.y - e0.y;
+			final double len = Math.sqrt( ex * ex + ey * ey );
+			if (len == 0.0) continue;
+
+			final double[] frame = projectOnFrame( samples, ex / len, ey / len );
+			final double area = ( frame[3] - frame[2] ) * ( frame[5] - frame[4] );
+			if (area < bestArea) {
+				bestArea = area;
+				bestFrame = frame;
+			}
+		}
 
 		final List<Point2> listCornersUV = new ArrayList<>();
-		listCornersUV.add( new Point2( samples[ startIndex ].x, samples[ startIndex ].y ) );
-		listCornersUV.add( new Point2( samples[ ( startIndex + 1 ) % 4 ].x, samples[ ( startIndex + 1 ) % 4 ].y ) );
-		listCornersUV.add( new Point2( samples[ ( startIndex + 2 ) % 4 ].x, samples[ ( startIndex + 2 ) % 4 ].y ) );
-		listCornersUV.add( new Point2( samples[ ( startIndex + 3 ) % 4 ].x, samples[ ( startIndex + 3 ) % 4 ].y ) );
-
-		// Orient anticlockwise
-		final Point2 p0 = listCornersUV.get(0);
-		final Point2 p1 = listCornersUV.get(1);
-		final Point2 p2 = listCornersUV.get(2);
-		final Point2 p3 = listCornersUV.get(3);
-
-		final Vector3 v0 = new Vector3( p1.x - p0.x, p1.y - p0.y, 0.0 );
-		final Vector3 v1 = new Vector3( p2.x - p1.x, p2.y - p1.y, 0.0 );
-		final Vector3 p = VectorMath.cross( v0, v1 );
-		if (p.z < 0.0) {
-			listCornersUV.set( 1, p3);
-			listCornersUV.set( 2, p2);
-			listCornersUV.set( 3, p1);
-		}
+		listCornersUV.add( frameToPoint( bestFrame, bestFrame[2], bestFrame[4] ) );
+		listCornersUV.add( frameToPoint( bestFrame, bestFrame[3], bestFrame[4] ) );
+		listCornersUV.add( frameToPoint( bestFrame, bestFrame[3], bestFrame[5] ) );
+		listCornersUV.add( frameToPoint( bestFrame, bestFrame[2], bestFrame[5] ) );
+
+		// The corners already run anticlockwise, since the second frame axis is the first one turned a
+		// quarter anticlockwise; start the list at the lowest corner, the leftmost one on ties
+		int startIndex = 0;
+		for (int i = 1; i < listCornersUV.size(); i ++) {
+			final Point2 candidate = listCornersUV.get(i);
+			final Point2 start = listCornersUV.get(startIndex);
+			if (candidate.y < start.y || (candidate.y == start.y && candidate.x < start.x)) startIndex = i;
+		}
+		Collections.rotate( listCornersUV, -startIndex );
 
 		return listCornersUV;
+	}
+
+
+	/**
+	 * Projects the points onto the frame with the unit first axis ({@code dx}, {@code dy}) and the second
+	 * axis turned a quarter anticlockwise from it. Returns the axis followed by the ranges as
+	 * { dx, dy, umin, umax, vmin, vmax }.
+	 */
+	private static double[] projectOnFrame(Point2D.Double[] samples, double dx, double dy) {
+		double umin = Double.POSITIVE_INFINITY;
+		double umax = Double.NEGATIVE_INFINITY;
+		double vmin = Double.POSITIVE_INFINITY;
+		double vmax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < samples.length; i ++) {
+			final double u = samples[i].x * dx + samples[i].y * dy;
+			final double v = samples[i].y * dx - samples[i].x * dy;
+
+			if (umin > u) umin = u;
+			if (umax < u) umax = u;
+			if (vmin > v) vmin = v;
+			if (vmax < v) vmax = v;
+		}
+		return new double[] { dx, dy, umin, umax, vmin, vmax };
+	}
+
+
+	/**
+	 * Maps frame coordinates ({@code u}, {@code v}) of a frame from {@link #projectOnFrame} back to the plane.
+	 */
+	private static Point2 frameToPoint(double[] frame, double u, double v) {
+		final double dx = frame[0];
+		final double dy = frame[1];
+		return new Point2( u * dx - v * dy, u * dy + v * dx );
 	}
 
 
@@ -844,7 +881,8 @@
 	}
 
 	/**
-	 * Fits a rectangle to the convex hull of the given points. With {@code refine} set, the rectangle is
+	 * Fits the smallest-area rectangle, in any orientation, that encloses the convex hull of the given
+	 * points. With {@code refine} set, the rectangle is
 	 * trimmed to where the point density along its sides is high enough; with {@code setScale} set, the fit
 	 * is only accepted when its size matches the expected one within the tolerance.
 	 */
@@ -869,6 +907,7 @@
 			upgradedPath.add( px );
 		}
 
+		// Enclosing rectangle of the hull; its first side gives the A axis, its second side the B axis
 		List<Point2> path = boundingRectCorners( upgradedPath );
 
 		Point2 center = VectorMath.midpoint( path.get(0), path.get(2) );
